The Down chevron only comes in its resting direction. A dropdown or collapsible section that wants it to point up while open has to turn the icon itself, and because the chevron is not drawn in the middle of its canvas, the turned arrow visibly jumps sideways and upwards. We want callers to be able to ask the icon for its look by open or closed state, with the open one pointing up in exactly the same spot. Existing uses of the Down icon must look and behave as they do now. Please include a themed preview of the open look.

Today this icon offers one thing, the property `PromIcons.Default.Down`, which hands back a single stored vector. It takes no input, so there is no way to say that the content under the chevron is open. A down chevron is most often an open or closed marker, so the missing state is close to this icon's main job.

A caller can of course rotate the icon, and that is where the awkwardness sits. A rotation applied from outside turns the whole 24 by 24 square around its middle, the point 12, 12. The chevron is not centred there. Its lower apex is at x 12.1776, y 17.4001, and the rounded arm ends reach up to about y 7.7122, so the middle of the drawing is near x 12.1776, y 12.5561. Everything that is off centre by some amount ends up off centre by the same amount on the other side.

With numbers, the lower apex at 12.1776, 17.4001 lands on 11.8224, 6.5999 when the square is turned by 180 degrees. The upright chevron starts at about y 7.7122, so the turned one sits about 1.1 units higher and about 0.36 units to the left. At small sizes that is a modest hop, but it happens at the moment the user taps and is looking straight at the arrow. No caller can correct it without knowing the outline's coordinates, which belong to this icon and nowhere else.

So the icon should own the turn. I add a function `down(expanded: Boolean)` on `PromIcons.Default`. For `false` it returns `Down` itself, the very same instance. For `true` it returns a vector in which the path is rotated by 180 degrees around the middle of the outline. The same apex then goes to x 12.1776, y 7.7121, and the inner apex at y 14.0065 goes to y 11.1057. The arm ends that reach y 7.7122 go to y 17.4000. The open chevron fills the same band as the closed one, to within a ten-thousandth of a unit.

I consider writing a second outline by hand with the coordinates already flipped. It would work, but it repeats a long run of short curves, and the two copies could drift apart the first time someone adjusts the arm ends. Instead I take the path out of the finished `Down` vector through its `root` and place it in a `group` with a rotation and a pivot. The shape, the fill and the stroke settings all come from one place. The default and viewport sizes are also read from `Down`, so both forms always report the same dimensions.

A free angle is another option, and it would suit an animated turn. I leave it out because each angle would need its own vector, while a switch between open and closed only ever needs two. A Boolean also reads well where it is used, since the state a dropdown holds is normally a Boolean already. Someone who wants a smooth turn can still rotate at draw time, and can do so around the right point if that need ever becomes real.

The pivot has to be stated as numbers, because the vector does not carry its own bounds. I put them in `DownCenterX` and `DownCenterY` with a comment on where they come from, and I leave a reminder next to the lower apex in the path. If the apex moves and the constants do not, the hop quietly returns, so whoever edits the outline should meet that warning on the spot. The middle in y is half of 7.7122 plus 17.4001, which is 12.55615, and I round it to 12.5561.

There is one assumption in reusing the path: the first child of the root is the chevron. That holds because the vector is a single closed contour. If it ever gained a second shape, only the first would appear in the open form, which the new preview would make plain. The open form is kept in its own private field, just as the closed one is, so asking for it during recomposition does not build a fresh vector each time. I see no reason for the two fields to be filled together, because many screens probably never need the open one.

For existing users nothing moves. The `Down` getter keeps its body and its stored instance, and the only additions around it are documentation. The opening comment speaks of one icon and one preview, so it needs to cover the second form as well. The new preview goes through the same container and the same themed annotation as the present one, so both can be compared by eye.

A test should pin down that `down(expanded = false)` is the same instance as `Down`, and that two calls with `true` give one instance. It should also check that the open vector has the same default and viewport sizes as the closed one, and that its root holds a group with rotation 180 and the pivot above, wrapping a path whose data equals that of `Down`. A stronger check would compute the vertical extent of the outline and compare its middle with `DownCenterY`, which is the part most likely to go stale.

@@ -1,7 +1,8 @@
 /*
- * Defines a lazily built, cached Down chevron vector icon on PromIcons.Default, plus a themed
- * preview. The getter builds one filled closed path on first access and stores it in a private
- * field. Later reads return the stored instance without rebuilding.
+ * Defines a lazily built, cached Down chevron vector icon on PromIcons.Default, a matching form
+ * that points up for expanded content, and themed previews of both. The getter builds one filled
+ * closed path on first access and stores it in a private field. Later reads return the stored
+ * instance without rebuilding. The expanded form reuses that path and is stored the same way.
  */
 package ua.midanor.b2c.core.design.icon.default_
 
@@ -12,12 +13,17 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import ua.midanor.b2c.core.design.annotation.ThemedPreviews
 import ua.midanor.b2c.core.design.icon.PromIcons
 import ua.midanor.b2c.core.design.preview.DefaultIconPreviewContainer
 
+/**
+ * The chevron in its resting direction. Use [down] where it marks content that opens and closes.
+ */
 public val PromIcons.Default.Down: ImageVector
     get() {
         // After the first build, the stored vector is returned directly, so every caller shares
@@ -60,7 +66,8 @@
                 curveTo(4.3456f, 9.5322f, 4.437f, 9.6646f, 4.5516f, 9.7753f)
                 // The outer edge runs down to the lower apex; the gap between this apex and the
                 // inner apex is 17.4001 minus 14.0065, about 3.4 units of vertical thickness at
-                // the centre.
+                // the centre. This apex is the lowest point of the outline, so DownCenterY has to
+                // follow when it moves.
                 lineTo(12.1776f, 17.4001f)
                 lineTo(19.8024f, 9.7753f)
                 curveTo(19.917f, 9.6646f, 20.0084f, 9.5322f, 20.0713f, 9.3858f)
@@ -81,12 +88,62 @@
     }
 
 /**
- * This private cache is set once on first access and never reset.
+ * The chevron for content that opens and closes: [Down] itself while collapsed, and the same
+ * chevron pointing up, in the same place, while [expanded].
+ */
+public fun PromIcons.Default.down(expanded: Boolean): ImageVector {
+    if (!expanded) {
+        return Down
+    }
+    if (_downExpanded != null) {
+        return _downExpanded!!
+    }
+    val collapsed = Down
+    // The root holds a single path, the chevron, which is reused so both forms share one outline.
+    val chevron = collapsed.root.first() as VectorPath
+    _downExpanded = ImageVector.Builder(
+        name = "DownExpanded",
+        defaultWidth = collapsed.defaultWidth,
+        defaultHeight = collapsed.defaultHeight,
+        viewportWidth = collapsed.viewportWidth,
+        viewportHeight = collapsed.viewportHeight
+    ).apply {
+        group(rotate = 180f, pivotX = DownCenterX, pivotY = DownCenterY) {
+            addPath(
+                pathData = chevron.pathData,
+                pathFillType = chevron.pathFillType,
+                fill = chevron.fill,
+                stroke = chevron.stroke,
+                strokeLineWidth = chevron.strokeLineWidth,
+                strokeLineCap = chevron.strokeLineCap,
+                strokeLineJoin = chevron.strokeLineJoin,
+                strokeLineMiter = chevron.strokeLineMiter
+            )
+        }
+    }.build()
+
+    return _downExpanded!!
+}
+
+// The middle of the chevron's outline, which spans about y 7.7122 to y 17.4001 around the axis
+// x 12.1776. Turning around the middle of the 24 by 24 viewport instead would shift the chevron.
+private const val DownCenterX = 12.1776f
+private const val DownCenterY = 12.5561f
+
+/**
+ * These private caches are each set once on first access and never reset.
  */
 private var _down: ImageVector? = null
+private var _downExpanded: ImageVector? = null
 
 @ThemedPreviews
 @Composable
 private fun IconPreview() {
     DefaultIconPreviewContainer(PromIcons.Default.Down)
 }
+
+@ThemedPreviews
+@Composable
+private fun ExpandedIconPreview() {
+    DefaultIconPreviewContainer(PromIcons.Default.down(expanded = true))
+}
